Int.formatCount() does costly general-purpose formatting for every count of 10000 or more, which is wasteful for a label likely to be rebuilt often while card lists scroll. Make it cheap, with the same rounding and the same short form such as 1.2w or 2w. The result should also use plain digits and a dot in every device locale, where today it follows the default locale.

For values below 10000, formatCount() returns this.toString(), which is already cheap. Every other value is divided by 10000.0 and passed to String.format("%.1f", w). That call boxes the Double, builds a varargs array and a Formatter, parses the pattern and looks up locale data. Two trimEnd calls then clean up the result. All this work produces one decimal digit, and it probably happens while cards are being bound, where short-lived allocations matter most.

The input is an Int and the output has a precision of a tenth of 10000, so the answer is just a count of thousands, rounded half up. I can compute that with integer division and remainder, then split it into a whole part and one fraction digit. A shared DecimalFormat would keep more of the present structure, but it is mutable and not thread-safe, and it would still do general formatting. A cache of finished strings would need a size policy for something that a few integer operations solve directly.

Rounding is where I need care. Formatter documents half-up rounding on the digits that Double.toString would show, so 11500 becomes 1.15 and then 1.2. In integers, 11500 / 1000 is 11 with a remainder of 500, which rounds up to 12 and also gives "1.2w". The value 12345 gives 1.2345 and "1.2w" today, and the new arithmetic gives 12 with a remainder of 345, so again "1.2w". I divide first and then add the carry, because adding 500 to the receiver first would overflow near Int.MAX_VALUE. For that value, 2147483 with a remainder of 647 becomes 2147484, hence "214748.4w".

A zero fraction has to disappear, as the trimming does now. For 20000 the present code formats "2.0" and trims it to "2w"; the new code gets 20 tenths, sees a fraction of 0 and returns "2w". A carry into the next whole number works the same way: 19950 becomes 20 tenths and also gives "2w". The one visible difference is locale. Where the default locale uses a decimal comma, 12345 gives "1,2w" today, and 20000 gives "2,w", because trimEnd('.') does not remove the comma. Integer interpolation always yields "1.2w" and "2w", which matches the form in the function's own comment, so I accept that change and record it there.

The threshold and the rounding step become private constants, so the two numbers that must agree sit together. The function's name, receiver and return type stay as they are. Tests should pin 9999, 10000, 11500, 12345, 19950, 20000 and Int.MAX_VALUE, plus a negative number, which still goes through the early return. Running 12345 and 20000 under a default locale with a decimal comma would fix the separator as well.

@@ -6,6 +6,12 @@
 import com.solvotor.common.model.vo.RecommendMediaWorkRespVO
 import com.solvotor.common.model.vo.UseInfoVO
 import media.MediaAlbumHelper
+
+/** 计数达到该值后改用 "w" 为单位展示。 */
+private const val COUNT_UNIT = 10000
+
+/** 0.1w 对应的数量，即展示精度。 */
+private const val COUNT_TENTH = COUNT_UNIT / 10
 
 /**
  * 图片卡片的资源解析兜底：
@@ -31,15 +37,20 @@
 
 /**
  * 将 Int 格式化为更适合 UI 展示的字符串（例如 1.2w）。
+ *
+ * 列表滚动时可能被频繁调用，因此只做整数运算，不使用 String.format；
+ * 小数点固定为 '.'，不随系统语言变化。
  */
 fun Int.formatCount(): String {
-    if (this < 10000) return this.toString()
-    // Example: 12345 gives 1.2345, formatted "1.2", so "1.2w"; 20000 gives "2.0", trimmed to "2",
-    // so "2w".
-    val w = this / 10000.0
-    // 保留 1 位小数，去掉多余的 0
-    val s = String.format("%.1f", w).trimEnd('0').trimEnd('.')
-    return "${s}w"
+    if (this < COUNT_UNIT) return this.toString()
+    // 以 0.1w 为单位四舍五入；先除再进位，避免接近 Int.MAX_VALUE 时溢出
+    var tenths = this / COUNT_TENTH
+    if (this % COUNT_TENTH >= COUNT_TENTH / 2) tenths++
+    // Example: 12345 gives 12 tenths, so "1.2w"; 20000 gives 20 tenths, so "2w".
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    // 保留 1 位小数，小数位为 0 时省略
+    return if (fraction == 0) "${whole}w" else "${whole}.${fraction}w"
 }
 
 /**
